When the contractor home screen cannot load its categories, the user is stuck. Offline, a toast appears and the list stays empty. A failed or refused request gives a plain alert, and an unreadable answer fails silently. In every case the only way to try again is to leave the screen and come back.

Whenever the categories fail to load, the screen should offer a retry that sends the requests again in place. The notification badge should be asked again only if it never answered. Only one retry prompt should be on screen at a time, and it should not outlive the screen.

Today onCreateView decides once whether to load anything. If Utils.isNetworkAvailable is true, it sends the category request and the badge request. Otherwise it calls Utils.myToast and returns the view with an empty RecyclerView. Nothing ever sends the requests again for that view. A user who opens the home screen in a tunnel and then regains signal sees an empty list until they navigate away and back.

The failure paths inside getCatagoryFromServer have the same dead end. The error listener dismisses the progress dialog and shows AlertUtility.showAlert with the Volley error text. That covers the 30000 ms timeout, which, because the retry policy allows 0 retries, is reported rather than resent. A refused answer, meaning any message_code other than 1, shows the server's message in the same kind of alert. A JSONException only reaches System.out. In all three cases the adapter is never set, so on a first load the screen stays blank, and the alert offers no way forward.

What I want is one place that knows how to load the screen's data and can be called again. I will move the network check and both calls out of onCreateView into a small method, loadHomeData, that takes a boolean saying whether to include the badge request. onCreateView calls it with true, so a fresh view behaves exactly as now when online: both requests go out independently and only the category one shows a progress dialog. Offline, the method still shows the same toast, then offers a retry prompt with a fixed message about the missing connection.

The prompt is an android.app.AlertDialog built with a Retry and a Cancel button. That needs imports for AlertDialog and DialogInterface, both platform classes. I considered passing a retry callback into AlertUtility.showAlert, but that helper only takes an activity and a message and belongs to the rest of the program. A local builder keeps the change inside this screen. I also considered a pull-to-refresh gesture, but that needs a layout this fragment does not own. A prompt at the moment of failure fits the existing alert-driven style of the file.

The retry prompt replaces the plain alerts on the category path rather than stacking next to them. The error listener keeps its getActivity() null check and then hands the same AppUtils.getVolleyError text to the prompt. The refused-answer branch passes the server's message unchanged. The JSONException branch keeps its println and additionally offers the prompt with a fixed message saying the categories could not be read. So the text a user sees for a network error or a refusal is the same as before. What changes is that it now comes with a Retry button.

The badge request needs care. If a retry always resent both requests, a screen whose badge had already answered would ask again every time the category list failed, for no benefit. So I keep a boolean field, notificationLoaded. The badge listener sets it as soon as the answer parses as a JSON object, whatever its message_code, because the server did answer and resending will not change that. Retry calls loadHomeData(!notificationLoaded). After an offline start, neither request was ever sent and the field is still false, so Retry sends both. After a category timeout with a working badge, Retry sends only the category request.

The field lives on the fragment instance, so it could outlive a view. That is why onCreateView passes true explicitly instead of reading the field. A new view always asks for the badge again, exactly as today.

Two failures can arrive close together, for example a second retry attempt that also times out while an earlier prompt is somehow still up. I keep the prompt in a retryDialog field, and showRetryDialog returns early if that dialog is already showing, so prompts never stack. Both buttons clear the field before doing anything else. Retry then calls loadHomeData, so an immediate offline result inside it can show a fresh prompt. The dialog is not cancelable by touching outside it, which keeps the field and the screen's actual state from drifting apart; Cancel is the explicit way out and leaves the screen as it is.

The prompt must not appear or linger for a screen already left. showRetryDialog checks isAdded() and getActivity() before building anything. A new onDestroyView override dismisses a showing prompt and clears the field before calling super. That matters because the bell replaces this fragment in content_frame. A user can tap the bell while a prompt is up only if it is not modal, which it is, but the view can still be torn down by the activity, and a dialog tied to a dead screen would leak its window.

The badge request keeps its own error handling. Its error listener still shows the plain AlertUtility alert when attached. When both requests fail at once, the user sees that alert and the retry prompt. I accept this rather than silencing the badge error, because the task is about recovering the category load, not about changing how badge failures are reported. Retrying also covers the badge when it never answered.

Some things must stay fixed. The request URLs, the userID parameter, the timeout and retry policy, the caching flag, and the parsing of the category and badge answers stay as they are. RecyclerViewAdapter is still constructed with the list, the context and this fragment, so its constructor gets what it gets today. Activity_Home_Provider still creates the fragment with the no-argument constructor. No public name changes.

Two examples. First, an offline start. Today the user gets the toast, an empty list and a badge left as the layout set it, and nothing further happens. With the new lines they get the same toast plus a prompt reading that there is no internet connection. Tapping Retry once online sends both requests, because notificationLoaded is still false, and the list fills when the category answer with message_code 1 arrives. Second, an online start where the category server answers with message_code 0 and some message. Today that message appears in a plain alert and the list stays empty. With the new lines the same message appears with Retry and Cancel. Since the badge answered, Retry resends only the category request.

A test should pin down several things. An offline onCreateView shows the toast and exactly one prompt. A category error followed by a second category error while the prompt is showing still leaves one prompt. Retry after a badge answer sends only the category request, and after an offline start sends both. A malformed category body now yields a prompt instead of silence. Destroying the view with a prompt open leaves no dialog showing. I will also update the file header so it mentions the retry prompt alongside the two requests.

@@ -3,14 +3,17 @@
  * It first binds to the bell and count views in the host activity's toolbar, then reads the user
  * id and type from the "UBID_PREFS" preferences. When online, one request fills a RecyclerView
  * with categories, the adapter also receiving this fragment, and a second, silent one sets the
- * notification count badge. The bell replaces this fragment in content_frame with the notification
- * list. The host layout must contain R.id.toolbar with those views, as Activity_Home_Provider's
- * does.
+ * notification count badge. Offline, or whenever the categories fail to load, a prompt offers to
+ * send the requests again without leaving the screen; the badge request is resent only if it never
+ * answered. The bell replaces this fragment in content_frame with the notification list. The host
+ * layout must contain R.id.toolbar with those views, as Activity_Home_Provider's does.
  */
 package lorvomex.ubidit.provider.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,16 @@
      * sent.
      */
     String userId, userType;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a second failure does not stack
+     * another prompt on top, and so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Whether the badge request has answered at least once; a retry resends it only while this is
+     * false.
+     */
+    boolean notificationLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +83,64 @@
         // Needs rootView, set just above, for its context, and must run before the requests
         // because both send userId.
         getSavedData();
+        // A new view always asks for both the categories and the badge.
+        loadHomeData(true);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the category request and, when asked, the badge request. Offline, shows the usual
+     * toast and offers a retry instead.
+     */
+    private void loadHomeData(boolean includeNotification) {
         if (Utils.isNetworkAvailable(getActivity())) {
             getCatagoryFromServer(userId);
             // The two requests run independently; only the category load shows a progress dialog,
             // so the badge may update before or after the list appears.
-            getNotification(userId);
+            if (includeNotification)
+                getNotification(userId);
         } else {
             Utils.myToast(getActivity());
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
-        return rootView;
+    }
+
+    /**
+     * Offers to send the home requests again after the categories failed to load. Cancel keeps
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // No prompt for a screen already left, and never two prompts at once.
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a failure during the retry can show a new prompt.
+                        retryDialog = null;
+                        // The badge is asked again only if it never answered.
+                        loadHomeData(!notificationLoaded);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void getSavedData() {
@@ -138,10 +200,13 @@
                                 // nothing on a first load.
                                 categoryRecyclerView.setAdapter(new RecyclerViewAdapter(catagoryArrays, rootView.getContext(), Fragment_Home_provider.this));
                             } else {
-                                AlertUtility.showAlert(getActivity(), message);
+                                // The server's own message, now with the chance to ask again.
+                                showRetryDialog(message);
                             }
                         } catch (JSONException e) {
                             System.out.println("jsonexeption" + e.toString());
+                            // An unreadable answer would otherwise leave the list empty in silence.
+                            showRetryDialog("The categories could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,9 +214,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // The dialog is dismissed above either way; the alert needs an attached activity.
+                // The dialog is dismissed above either way; the prompt needs an attached activity.
                 if (getActivity() == null) return;
-                AlertUtility.showAlert(getActivity(), AppUtils.getVolleyError(getActivity(), volleyError));
+                showRetryDialog(AppUtils.getVolleyError(getActivity(), volleyError));
             }
         }) {
             @Override
@@ -180,6 +245,8 @@
                         Log.d("ResNotification", ":\t" + response);
                         try {
                             JSONObject object = new JSONObject(response);
+                            // The server answered, whatever the code; a retry need not ask again.
+                            notificationLoaded = true;
                             if (object.getInt("message_code") == 1) {
                                 // The count is the length of the "message" array, not a field
                                 // holding a number: an array of three entries shows "3".
